After a follow or unfollow request from a row in the follow list, the activity handles the server's answer in two places that are nearly copies of each other. The only real differences are the value written to the row's follow state and the success toast text. Both copies also test the success code twice. Any future change to how a result is applied has to be made twice and kept in step by hand. The result handling should live in one place, and what users see after follow and unfollow must stay the same.

Today FollowTask.showFollowResult and UnfollowTask.showUnfollowResult each take an OperationResult and branch on it the same way. When the result is non-null and its code is 0, they read the bean at mPosition from attentionList, set its isAttention and put it back with set. They then call notifyDataSetChanged on mAdapter and show a success toast. When the result is non-null, has a non-zero code and carries a message, they show the text that ErrorMessages maps from the code. A null result shows nothing.

The two blocks differ only in the isAttention value, 1 for follow and 0 for unfollow, and in the toast text, "关注成功~" against "取消关注成功~". Inside the success branch each also has a nested check of result.getCode() == 0. The outer condition has already established that, so the nested check is dead. The duplication is the weakness. If the row update or the error toast ever changes, for example which toast is shown or how the row is redrawn, one copy can easily drift from the other.

I want one private method on the activity that takes the result, the isAttention value to write and the success text, and does exactly what both blocks do now. Each showXxxResult keeps its super.onPostExecute call and then hands off to that method. The nested duplicate code check goes away because the single outer condition already covers it.

The code suggests two other ways. One is to fold FollowTask and UnfollowTask into one task class that is parameterised by action type. These task classes are package-visible, though, and other classes in the package, probably the row adapter, may construct them by name with execute(userId, attentionId). Keeping both classes and their execute contract untouched is the safer choice. The other way is to reuse the DAO's actType as the isAttention value, since the two numbers happen to match. That would tie the server's action code to the bean's display state. Passing the isAttention value explicitly keeps those two things separate. The background methods followUser and unfollowUser stay as they are, so the DAO calls with actType 1 and 0 do not change.

The helper lives on the outer activity, not in either task. It needs attentionList, mPosition, mAdapter and context, which are all activity fields, and both inner classes can call a private outer method. I place it right after the mPosition field, whose comment already says that FollowTask and UnfollowTask update that row on success. The comment stays true, and the helper's javadoc carries the success and failure description that used to sit in FollowTask's body. UnfollowTask's comment, which says it mirrors FollowTask's handling, needs rewording because the handling is now shared, not copied.

Some behaviour is kept exactly. A null result still shows nothing, because both branches still start with result != null. A non-zero code with a null message still shows nothing. A code of 0 takes the success path whatever the message is. The error toast still passes result.getCode() and context to getErrorMessage. The helper indexes attentionList at mPosition just as before, so it still needs a list to be loaded and mPosition to be a valid index. That precondition does not change.

Take an example where mPosition is 2 and FollowTask gets a result with code 0. Before and after, row 2's bean gets isAttention 1, the adapter is notified and the toast reads "关注成功~". If UnfollowTask gets code 0 for the same row, the bean gets isAttention 0 and the toast reads "取消关注成功~" in both versions. If either task gets a non-null result with code 3 and a message, both versions show the ErrorMessages text for 3 and leave the row alone.

A test should drive both tasks' result handlers with a loaded list and a fixed mPosition. It should check that a code 0 result sets isAttention to 1 for follow and 0 for unfollow, with the matching toast. It should check that a failing result with a message leaves the bean untouched and shows the mapped error. It should also check that a null result changes nothing and shows no toast.

@@ -254,6 +254,28 @@
 	int mPosition;
 	
 	/**
+	 * Shared result handling for FollowTask and UnfollowTask. Code 0 means success: the row at
+	 * mPosition gets the given isAttention value, is redrawn and the success text is shown. A
+	 * failure with a message shows the text ErrorMessages maps from the code, and a null result
+	 * shows nothing.
+	 * @param result
+	 * @param isAttention
+	 * @param successText
+	 */
+	private void applyAttentionResult(OperationResult result, int isAttention, String successText) {
+		if ((result) != null && (result.getCode()==0)) {
+			AttentionBean mAttentionBean = attentionList.get(mPosition);
+			mAttentionBean.setIsAttention(isAttention);
+			attentionList.set(mPosition,mAttentionBean);
+			mAdapter.notifyDataSetChanged();
+			ToastUtils.getInstance().show(context, null, successText);
+		} else if ((result) != null && (result.getMessage() != null)) {
+			ToastUtils.getInstance().show(context, null, 
+			new ErrorMessages().getErrorMessage(result.getCode(),context));
+		}
+	}
+	
+	/**
 	 * 设置关注
 	 */
 	class FollowTask extends AsyncTask<Integer, Void, OperationResult> {
@@ -290,21 +312,8 @@
 		 */
 		protected void showFollowResult(OperationResult result) {
 			super.onPostExecute(result);
-			// Code 0 means success: the row at mPosition is marked followed and redrawn. A failure
-			// with a message shows the text ErrorMessages maps from the code, and a null result
-			// shows nothing.
-			if ((result) != null && (result.getCode()==0)) {
-				if (result.getCode() == 0) {
-					AttentionBean mAttentionBean = attentionList.get(mPosition);
-					mAttentionBean.setIsAttention(1);
-					attentionList.set(mPosition,mAttentionBean);
-					mAdapter.notifyDataSetChanged();
-					ToastUtils.getInstance().show(context, null, "关注成功~");
-				}
-			} else if ((result) != null && (result.getMessage() != null)) {
-				ToastUtils.getInstance().show(context, null, 
-				new ErrorMessages().getErrorMessage(result.getCode(),context));
-			}
+			// On success the row at mPosition is marked followed.
+			applyAttentionResult(result, 1, "关注成功~");
 		}
 	}
 	
@@ -343,20 +352,9 @@
 		 * @param result
 		 */
 		protected void showUnfollowResult(OperationResult result) {
-			// Mirrors FollowTask's handling, but on success it sets isAttention back to 0.
-			super.onPostExecute(result);
-			if ((result) != null && (result.getCode()==0)) {
-				if (result.getCode() == 0) {
-					AttentionBean mAttentionBean = attentionList.get(mPosition);
-					mAttentionBean.setIsAttention(0);
-					attentionList.set(mPosition,mAttentionBean);
-					mAdapter.notifyDataSetChanged();
-					ToastUtils.getInstance().show(context, null, "取消关注成功~");
-				}
-			} else if ((result) != null && (result.getMessage() != null)) {
-				ToastUtils.getInstance().show(context, null, 
-				new ErrorMessages().getErrorMessage(result.getCode(),context));
-			}
+			// Shares FollowTask's handling, but on success it sets isAttention back to 0.
+			super.onPostExecute(result);
+			applyAttentionResult(result, 0, "取消关注成功~");
 		}
 	}
 
